Callers often need only some of a table's columns, or need them in a different order. Today they have to look up each name and read from the original table, keeping their own name-to-position bookkeeping. The table should be able to produce a narrower view for a given list of column names. That view should share the existing chunks and not copy them. Unknown or repeated names should be rejected clearly.

The table wraps a `chunks` array and a matching `columnNames` array. The constructor builds `columnIndex`, a name-to-position map whose no-entry value is -1, and it rejects duplicate names. Every read goes to `chunks[column]`. Apart from reading by column number, a caller can only ask for a name's position through `getColumnIndex`. Anyone who wants a subset of columns, or a reordered set, must do that mapping by hand. A consumer that expects "column 0, column 1, ..." cannot be given a subset at all.

I want a `select(String... names)` method that returns a new `ChunkArray`. Its column i is the chunk that this table holds under `names[i]`. The method looks up each name through `columnIndex` and compares the result with `getNoEntryValue()`, as the constructor already does for duplicates. It then collects the chunk references into a fresh array and passes them to the existing constructor. I build on the constructor rather than writing a separate lightweight view class. That way the new table gets its own `columnIndex` for free, and the duplicate check comes along with it. The chunks are shared, not copied, which is what makes this cheap. I pass `names.clone()`, because the new table would otherwise keep the caller's array as its `columnNames`, and a later write to that array would silently disagree with the map.

Take a table with names {"a", "b", "c"}. Today there is no way to get a two-column table, and `getColumnIndex("c")` just returns 2. With `select("c", "a")`, the result reads column 0 from `chunks[2]` and column 1 from `chunks[0]`. Its `getColumnIndex("a")` is 1 and its `getColumnIndex("b")` is -1. `select("a", "x")` fails fast with "Unknown column: x" and does not yield a table with a hole in it. `select("a", "a")` reaches the constructor, whose second `put` returns 0, so it throws "Duplicate column violation: a". An empty argument list gives a zero-column table, which the constructor accepts because both arrays have length 0.

Nothing else about the class changes. The existing reads, `getColumnNames` and `getColumnIndex` keep their behaviour. The header comment describes what the name map is used for, so I extend it to mention that the map now also backs `select`. The method is added to the class and not to `IColumnarTable`, so other implementations are not affected. It returns `ChunkArray` so that selections can be chained.

Tests should pin down the following:
- Order is preserved, so selecting in reverse yields reversed reads.
- Reading a row through the selection returns the same values as the source table at the mapped column.
- The selection's `getColumnNames` equals the requested names.
- Mutating the caller's argument array afterwards does not change the selection's names.
- An unknown name throws `IllegalArgumentException` with the name in the message.
- A repeated name throws the duplicate-column error.

@@ -1,7 +1,7 @@
 /*
  * Presents an array of chunks as a columnar table. Column i is chunks[i], named chunkNames[i], and
  * each typed read forwards the row to that chunk. A name-to-position map built in the constructor
- * answers getColumnIndex.
+ * answers getColumnIndex and backs select, which builds a narrower table sharing the same chunks.
  */
 package com.selsaren.store.impl;
 
@@ -101,4 +101,26 @@
 		return columnIndex.get(columnName);
 	}
 
+	/**
+	 * Builds a table that exposes only the named columns, in the given order. The chunks are shared
+	 * with this table, not copied.
+	 *
+	 * @param names names of existing columns, each at most once
+	 * @return a new table whose column i is the column named names[i] in this table
+	 * @throws IllegalArgumentException if a name is unknown or repeated
+	 */
+	public ChunkArray select(String... names) {
+		IChunk<?>[] selectedChunks = new IChunk<?>[names.length];
+		for (int c = 0; c < names.length; c++) {
+			int index = columnIndex.get(names[c]);
+			if (index == columnIndex.getNoEntryValue()) {
+				throw new IllegalArgumentException("Unknown column: " + names[c]);
+			}
+			selectedChunks[c] = chunks[index];
+		}
+		// The constructor rejects a name given twice. The names are copied so that later writes to
+		// the caller's array cannot desynchronize the new table's columnIndex.
+		return new ChunkArray(selectedChunks, names.clone());
+	}
+
 }
